The preview test only proves that the shown picture is affected. It never proves that nothing else is. After the move it does not check that a is still in the Camera folder, that only b's MediaStore row went away, or that the trash is still empty. The delete step assumes the remaining page is a's without checking it. The trash check reads only the first row. Nothing confirms that the delete leaves b's hidden copy alone. A move or delete that also touches the other picture could still pass, so these side effects need to be pinned down.

The test imports two Camera pictures, opens the bucket, taps b's row and replays the started intent into a real PreViewActivity. It then runs info, move and delete in turn. Every check it makes looks at the picture being acted on. The move is checked through the progress title "Moved: 1, failed: 0", b's hidden copy decoding to pictureB, one row in ENCRYPT_URI, and b no longer existing. The delete is checked through the first recycler row carrying a's name, MIME type and bytes, a no longer existing, and FILES_URI counting 0. None of these assertions says anything about the picture that should have been left alone, so a move or delete that reaches too far still satisfies them.

Take the move first. If the move also deleted a's file, or dropped a's MediaStore row along with b's, none of the move assertions would notice. a's disappearance would only show up later as "a.exists() is false", and the test expects that anyway after the delete. A FILES_URI count of 0 at the end is also what a too-eager move would leave. So the final state cannot tell a correct move-then-delete apart from a move that wiped both rows. I want a to be checked right after the move: the file still exists and still holds pictureA's bytes.

The MediaStore side needs the same treatment. I put the FILES_URI count check after the existing idleUntil that waits for the adapter count to reach 1. The existing comment says the removal reaches the preview's cursor asynchronously. Once the cursor reports one page, the row removal it reflects has happened, so asserting a count of 1 there is not racy. To make that 1 mean "one row went away", I also pin the starting point before the tap: FILES_URI counts 2, and neither ENCRYPT_URI nor RECYCLER_URI holds anything yet. Without that baseline a 1 could just as well mean nothing was ever there to remove. Checking that RECYCLER_URI is still empty after the move also covers a move that goes through the trash by mistake. Trash and album are separate tables, and a move must not leave a trash row behind.

The delete step rests on a comment, not a check. The comment claims that once the adapter holds one page, the delete below acts on a. The test then clicks delete without looking at what is shown. The trash title check does catch a wrong target afterwards, but only indirectly. I would rather have the test state directly that the remaining page is a's before deleting. So I assert that viewPager.getCurrentItem() is 0, open the info dialog again, and require "Name: a.png" and "Size: " + pictureA.length + " bytes". This mirrors the first info check exactly, so it follows the same dialog path that already works, and it turns the comment's claim into a real check. I also tighten the first info check to fail if the message mentions a.png. That way the b/a distinction is pinned in both directions.

The size part may not tell the two pictures apart if both PNGs have the same length, since both are single-colour images of one size. The name part does, so I keep both parts as the original check does and rely on the name for identity.

The trash check currently calls moveToFirst and reads only that row. If the delete sent both pictures to the trash, or left some stray row, the first row could still be a's and the test would pass. Asserting trash.getCount() equal to 1 before moveToFirst closes that gap. It also matches what the test means by "the recycler row" in the singular.

The delete must also stay clear of the album. b now lives only as a hidden copy plus one encrypted row. A delete that clears the encrypted table or removes hidden files would leave FILES_URI at 0 and a gone, exactly as expected, and go unnoticed. After the FILES_URI assertion I recheck that ENCRYPT_URI still counts 1 and that the hidden b.png still decodes to pictureB. Both calls are already used in the same form a few lines earlier, so no new imports are needed. Files, Utils, GalleryImportTest.hidden, count and the URIs are all present already.

Here is how the present and new lines differ for one example. Suppose the move deleted both Camera rows from MediaStore but only moved b's file. Under the present lines, the move block passes, the idleUntil might even wait forever or pass depending on the cursor, and the final FILES_URI count of 0 passes. Under the new lines, the count right after idleUntil is 0, not 1, and the test fails at the move step, where the fault actually is. Now suppose the delete trashed two rows, a first and b second. Under the present lines the trash check reads a.png and passes. Under the new lines getCount() returns 2 and the test fails.

Some edge cases. The second info click creates a fresh dialog, and getLatestAlertDialog returns the newest shown one, so the earlier b dialog does not interfere. With a single page the ViewPager should be at item 0, so that assertion catches a stale index. It does guard against the adapter still reporting the old position. The baseline counts are read before the bucket row is tapped. The imported pictures are already registered by then, because openBucket shows their rows, so the 2 is stable. The RECYCLER_URI count uses the same count helper the test already applies to ENCRYPT_URI and FILES_URI.

I keep every existing assertion as it is and only add checks beside them. I fix the one comment that the new lines make incomplete: the note before idleUntil no longer claims on its own that the delete acts on a, because the following lines now prove it. The result-code check at the end is unchanged.

@@ -49,6 +49,11 @@
         // Camera folder.
         byte[] pictureA = Files.readAllBytes(a.toPath()), pictureB = Files.readAllBytes(b.toPath());
         GalleryMediaActivity bucket = path.openBucket(1, 2, 4);
+        // Starting point: both phone pictures are in MediaStore, and neither the album nor the
+        // trash holds anything yet.
+        assertEquals(2, count(MediaStoreProvider.FILES_URI));
+        assertEquals(0, count(AlbumContentProvider.ENCRYPT_URI));
+        assertEquals(0, count(AlbumContentProvider.RECYCLER_URI));
         // The tapped row is b's: the preview opens at index 1 of the two pictures, and its info
         // names b.png.
         row(bucket.recyclerView, 3).performClick();
@@ -64,6 +69,7 @@
         preview.findViewById(R.id.pre_view_info).performClick();
         String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(info, info.contains("Name: b.png") && info.contains("Size: " + pictureB.length + " bytes"));
+        assertFalse(info, info.contains("a.png"));
 
         preview.findViewById(R.id.pre_view_edit).performClick();
         row(((AlbumPickerDialog) ShadowDialog.getLatestDialog()).albumList, 0).performClick();
@@ -74,9 +80,21 @@
         assertArrayEquals(pictureB, Utils.decode(Files.readAllBytes(GalleryImportTest.hidden("b.png").toPath())));
         assertEquals(1, count(AlbumContentProvider.ENCRYPT_URI));
         assertFalse(b.exists());
-        // The removal reaches the preview's cursor asynchronously; once it does only a is left, so
-        // the delete below acts on a.
+        // The move must leave a untouched: its file stays in the Camera folder with its bytes, and
+        // nothing is sent to the trash.
+        assertTrue(a.exists());
+        assertArrayEquals(pictureA, Files.readAllBytes(a.toPath()));
+        assertEquals(0, count(AlbumContentProvider.RECYCLER_URI));
+        // The removal reaches the preview's cursor asynchronously; once it does only a is left.
         Vault.idleUntil(() -> preview.cursorAdapter.getCount() == 1);
+        // By then b's MediaStore row is gone and a's is the only one left.
+        assertEquals(1, count(MediaStoreProvider.FILES_URI));
+        // The single remaining page must show a, so the delete below acts on a and not on b.
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        preview.findViewById(R.id.pre_view_info).performClick();
+        String remaining = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(remaining, remaining.contains("Name: a.png") && remaining.contains("Size: " + pictureA.length + " bytes"));
+        assertFalse(remaining, remaining.contains("b.png"));
 
         preview.findViewById(R.id.pre_view_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -84,6 +102,8 @@
         // at a file holding a's exact bytes, while the original file and the last MediaStore row
         // are removed.
         try (Cursor trash = App.instance.getContentResolver().query(AlbumContentProvider.RECYCLER_URI, null, null, null, null)) {
+            // Exactly one row: the delete trashes only the shown picture.
+            assertEquals(1, trash.getCount());
             assertTrue(trash.moveToFirst());
             assertEquals("a.png", trash.getString(trash.getColumnIndex("title")));
             assertEquals("image/png", trash.getString(trash.getColumnIndex("mimeType")));
@@ -91,6 +111,10 @@
         }
         assertFalse(a.exists());
         assertEquals(0, count(MediaStoreProvider.FILES_URI));
+        // The delete must not reach the album: b's encrypted row stays and its hidden copy still
+        // decodes to b's exact bytes.
+        assertEquals(1, count(AlbumContentProvider.ENCRYPT_URI));
+        assertArrayEquals(pictureB, Utils.decode(Files.readAllBytes(GalleryImportTest.hidden("b.png").toPath())));
         // After these changes, leaving must hand RESULT_OK back to the caller that started it for
         // a result.
         preview.onBackPressed();
